Setting a new lock password saves the very first entry straight away. A single typo when the lock is turned on becomes the stored password, and the next start-up check then refuses the password the user meant to set. They are locked out of their own app. Setting a password should require typing it twice. Nothing is saved until both entries match. A mismatch should say so and start over. Back during the second entry should return to the first entry rather than leave. Checking and removing the password must behave exactly as they do today.

Today onClick picks its mode from mUnlock and from whether mPreference.getLockPw() is empty. In the setting mode, with no extra and no stored password, the branch calls putLockPw(password), sets SettingActivity.RESULT_LOCK_SETTING_OK and finishes, all on the first click. The comment above the branches says it outright: any non-empty entry is saved at once, with no confirmation. The password field is masked, so the user cannot see what they typed. A slip of one key is stored as the lock.

That matters more here than in most forms. IntroActivity starts this same activity for the start-up check, and the stored value is what that check compares against. A mistyped password is not a cosmetic fault. It keeps the user out at the next launch.

Take an example. No password is stored and there is no extra. The user means "1234" but types "1243". Under the present lines "1243" is written, the result is 101, and the activity closes. Under the new lines the first click stores nothing. It holds "1243" in memory, clears the field, shows a prompt to enter the same password again and sets that prompt as the field's hint. The second click with "1234" does not match the held entry. It shows lock_msg_wrong, drops the held entry, restores the original hint and clears the field, so setting starts over. Entering "1234" and then "1234" reaches putLockPw("1234"), sets RESULT_LOCK_SETTING_OK and finishes, the same outcome as today's single click.

I keep the confirmation inside the existing setting branch and do not add a new mode to the ladder. The ladder's order is what keeps the other modes right. The empty check stays first, so an empty first or second entry is refused with lock_msg_empty and never held or saved. The mismatch check against the stored password still guards the unlock and start-up modes, and those branches stay untouched. The state is one nullable field, mPendingPw. It is null when no first entry is waiting, so "waiting for confirmation" needs no separate flag that could drift out of step with it.

Another approach would be a second EditText in the layout. That means changes to the layout and a new view id in another file. One field that changes its hint between the two steps does the job with what this class already has. To bring the hint back on a reset, I read the field's own hint once in onCreate into mDefaultHint. That avoids inventing a text for the first step. The prompt for the second step has no existing string resource, and lock_msg_empty and lock_msg_wrong mean something else. So the prompt text is a constant in this class. lock_msg_wrong is reused for two entries that differ, because "the password does not match" is what it already tells the user in the check mode.

Back needs a decision. onBackPressed now sets RESULT_LOCK_SETTING_CANCEL and finishes, and the class doc promises that back changes nothing. While a first entry is held, leaving would silently throw that entry away, and the user may only want to retype the first one. So back during the confirmation step calls the shared reset helper and returns without finishing. When nothing is held, back behaves exactly as before. It sets 102 before super, so the result is in place when the activity finishes. A back press with nothing typed, which is what the settings test drives, still yields 102 and still stores nothing.

The held entry lives only in the activity instance. I do not write it to the saved-instance Bundle, to keep an unconfirmed password out of saved state. On a tablet, where the orientation is not forced to portrait, a rotation between the two entries recreates the activity with mPendingPw null and the default hint. The user simply starts the two steps again. That is safe, because nothing was saved yet.

Some cases stay as they are. With the unlock extra, mUnlock is true and the setting branch is skipped entirely, so removing the password still takes one correct entry and returns RESULT_LOCK_SETTING_CANCEL. With a stored password and no extra, the start-up check still answers RESULT_OK on a match, and the first wrong entry still clears the field with lock_msg_wrong. mPendingPw is only ever set to a non-null value inside the setting branch, so it stays null in those modes, and back there is unchanged too.

The comments have to follow. The file header says that no stored password and no extra means setting a new one. It now needs to say that the password is entered twice. The class doc needs the same, plus the exception for back. The onClick comment's claim of "no confirmation" becomes false and is rewritten to describe the two entries and the restart on a mismatch.

A test should pin down several things in the setting mode. The first non-empty click neither writes the preference nor finishes. Two different entries write nothing, and the next entry counts as a new first entry. Two equal entries write that value and set result 101. Back while an entry is held leaves the activity running and the preference empty. Back with nothing held still gives 102, as the existing settings test expects. The unlock and check modes should keep their current single-entry results.

@@ -2,8 +2,9 @@
  * Serves three modes through one password field, and onClick picks the mode from the "unlock"
  * extra and from whether a lock password is stored. A stored password with no extra means the
  * start-up check, which IntroActivity starts and which answers RESULT_OK on a match. No stored
- * password and no extra means setting a new one. The extra means removing the stored one after a
- * correct entry. Each finishing branch sets the result its caller reads before finish.
+ * password and no extra means setting a new one, which must be entered twice alike before it is
+ * saved. The extra means removing the stored one after a correct entry. Each finishing branch sets
+ * the result its caller reads before finish.
  */
 package com.valvalio.sfa.settings;
 
@@ -22,11 +23,17 @@
 import com.valvalio.sfa.utils.PreferenceUtil;
 
 /**
- * Sets the app lock password (result 101), removes it with the "unlock" extra (result 102), or, when
- * one is stored and no extra is given, checks it at start (RESULT_OK). Back returns 102 and changes
- * nothing.
+ * Sets the app lock password once it is entered twice alike (result 101), removes it with the
+ * "unlock" extra (result 102), or, when one is stored and no extra is given, checks it at start
+ * (RESULT_OK). Back returns 102 and changes nothing, except during the second entry of a new
+ * password, where it goes back to the first entry instead.
  */
 public class LockActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown, and set as the hint, while a new password waits for its second entry.
+     */
+    private static final String CONFIRM_PROMPT = "Enter the same password again";
+
     private EditText et_lock_pw;
     private Button btn_lock_ok;
     private PreferenceUtil mPreference;
@@ -34,6 +41,15 @@
      * Read once from the "unlock" extra, and false when the extra is absent.
      */
     private boolean mUnlock;
+    /**
+     * The first entry of a new password while it waits for confirmation, and null otherwise. It is
+     * kept only in memory, so a recreated activity starts the two entries over.
+     */
+    private String mPendingPw;
+    /**
+     * The field's hint from the layout, put back when the confirmation step is left.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         mUnlock = getIntent().getBooleanExtra("unlock", false);
 
         et_lock_pw = findViewById(R.id.et_lock_pw);
+        mDefaultHint = et_lock_pw.getHint();
         btn_lock_ok = findViewById(R.id.btn_lock_ok);
         btn_lock_ok.setOnClickListener(this);
     }
@@ -54,17 +71,27 @@
     public void onClick(View v) {
         // The order of the branches matters. The empty check comes first, so an empty entry is
         // never saved; an empty password would count as no lock, since IntroActivity tests it with
-        // isEmpty. With no password stored, any non-empty entry is saved at once, with no
-        // confirmation. The mismatch check then guards both remaining modes. For example, with
-        // "1234" stored and the unlock extra, entering "1234" clears the password and returns the
-        // cancel code.
+        // isEmpty. With no password stored, the first non-empty entry is only held, and it is saved
+        // when the second entry matches it; a different second entry discards it and starts over.
+        // The mismatch check then guards both remaining modes. For example, with "1234" stored and
+        // the unlock extra, entering "1234" clears the password and returns the cancel code.
         String password = et_lock_pw.getText().toString();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, getString(R.string.lock_msg_empty), Toast.LENGTH_SHORT).show();
         } else if (!mUnlock && TextUtils.isEmpty(mPreference.getLockPw())) {
-            mPreference.putLockPw(password);
-            setResult(SettingActivity.RESULT_LOCK_SETTING_OK);
-            finish();
+            if (mPendingPw == null) {
+                mPendingPw = password;
+                et_lock_pw.setText("");
+                et_lock_pw.setHint(CONFIRM_PROMPT);
+                Toast.makeText(this, CONFIRM_PROMPT, Toast.LENGTH_SHORT).show();
+            } else if (!password.equals(mPendingPw)) {
+                Toast.makeText(this, getString(R.string.lock_msg_wrong), Toast.LENGTH_SHORT).show();
+                resetConfirmation();
+            } else {
+                mPreference.putLockPw(password);
+                setResult(SettingActivity.RESULT_LOCK_SETTING_OK);
+                finish();
+            }
         } else if (!password.equals(mPreference.getLockPw())) {
             Toast.makeText(this, getString(R.string.lock_msg_wrong), Toast.LENGTH_SHORT).show();
             et_lock_pw.setText("");
@@ -80,8 +107,22 @@
         }
     }
 
+    /**
+     * Drops a held first entry and returns the field to the first step of setting a password.
+     */
+    private void resetConfirmation() {
+        mPendingPw = null;
+        et_lock_pw.setText("");
+        et_lock_pw.setHint(mDefaultHint);
+    }
+
     @Override
     public void onBackPressed() {
+        if (mPendingPw != null) {
+            // Back from the second entry returns to the first one instead of leaving.
+            resetConfirmation();
+            return;
+        }
         // Set before super so that the result is in place when the back press finishes the
         // activity.
         setResult(SettingActivity.RESULT_LOCK_SETTING_CANCEL);
